Phone values produced from vCard-style matches come out wrong whenever the number carries an extension. All digits are collected, including those after "ext", "x" or "#", and then only the last ten are kept. So "555.123.4567 x12" is stored as 5123456712 instead of 5551234567. That breaks masking and matching for any contact that lists an extension. Phone values should ignore the extension part and keep the main number as they already do for plain numbers. Numbers without an extension, and email values, must come out exactly as today.

Kind 1 of `ResultMapper.invoke` takes a `MatchResult` and reads group 1 as a type label. If that label equals "TEL" ignoring case, it walks group 2 character by character, keeps every `Character.isDigit` character in a `StringBuilder`, and wraps `StringsKt.takeLast(builder.toString(), 10)` in a `TypedValue` with type "PHONE". The ten-digit cut drops a leading country code, as the inline comment says: "+1 (555) 123-4567" gives 15551234567 and then 5551234567.

The cause of the problem is that the digit filter does not know where the number ends. An extension is just more digits to it. It appends them after the subscriber number, and `takeLast(…, 10)` then keeps the tail of the combined string. Take "+1 (555) 123-4567 ext. 89". Today the collected digits are 1555123456789, and the last ten are 5123456789. That value shares only a fragment with the real number. Take "555.123.4567x12". Today the digits are 555123456712, which gives 5123456712. In both cases the area code is partly lost and junk digits take its place, so the same person produces different PHONE values depending on whether an extension was written.

What I want is to cut the phone text at the start of an extension before collecting digits. After that point, the existing filter and the ten-digit tail do exactly what they already do for plain numbers. With the cut, "+1 (555) 123-4567 ext. 89" becomes "+1 (555) 123-4567 " before filtering and yields 5551234567. "555.123.4567x12" becomes "555.123.4567" and also yields 5551234567.

I consider changing the ten-digit rule instead, for example keeping the first ten digits after an optional country code. The code suggests this because the ordering of takeLast is what makes the extension so damaging. But the comment documents takeLast as the intended way to drop country codes, and country codes vary in length. Switching to a head-based rule would change results for ordinary international numbers. Stripping the extension first fixes only the broken case and leaves every number without a marker untouched.

The markers I recognise are "ext", "x" and "#", matched on a lower-cased copy using `Locale.ROOT` so the match does not depend on the default locale. "ext" also covers "ext.", "extension" and the URI form ";ext=", since the search finds "ext" inside them. The cut is the earliest marker position, so "555 1234 ext 9" cuts at "ext" and not at the later "x" inside it. For the substring I use the original string, not the lower-cased one, which keeps any later processing identical. Digits are the only thing kept anyway, so case would not matter.

There is one guard. A marker counts only if at least one digit appears before it. This stops a value that begins with "#" or an "x" prefix from being cut down to nothing, which would turn a usable number into an empty PHONE value. Such a string passes through unchanged and behaves as it does today. A trailing marker with nothing after it, such as "555-123-4567 #", is cut harmlessly: the digits before it are the same either way.

The new logic lives in a small private static helper plus a digit check, and a private constant array holds the markers. Keeping it out of the switch keeps the phone branch readable and makes the marker list easy to extend. All of it is private, so the public surface stays as it is: the class, its `kind` field, the constructor and `invoke`. The email branch is not touched at all; it still trims group 2. Nothing outside the phone branch calls the helper.

For callers, other kinds are unaffected. Kind 0 still formats bytes as two hex digits for the hash join in the model store. Kind 4 still returns its argument. Kind 14 still falls to the default branch and returns null. I need a `java.util.Locale` import for the lower-casing. The header comment describing kind 1 should say that phone values drop an extension. The inline comment in the phone branch should mention the cut so the worked example stays accurate.

A test should pin down several cases. "555.123.4567x12", "+1 (555) 123-4567 ext. 89" and "555-123-4567;ext=7" all give PHONE 5551234567. "+1 (555) 123-4567" still gives 5551234567, and a string starting with "#" followed by digits keeps all its digits. An upper-case "EXT" should also be recognised. An EMAIL match should be checked to come out unchanged.

One limitation remains. A phone value that uses the letter x for some other purpose between digits would now be cut there. Vanity numbers written with letters, such as "1-800-FLOWERS", contain no x or "ext" in that example. They were already reduced to digits only, so the loss is no worse than the existing filter.

@@ -1,13 +1,16 @@
 /*
  * Packs several unrelated one-argument functions into one class, and the kind value passed at
  * construction picks which one invoke runs. Kind 0 formats a byte as hex. Kind 1 turns a regex
- * match into a typed phone or email value. The remaining kinds are small predicates, identity,
+ * match into a typed phone or email value; phone values ignore any extension ("ext", "x" or "#"
+ * after the number) so its digits never replace those of the main number. The remaining kinds are
+ * small predicates, identity,
  * consumers returning Unit, or extract a coroutine dispatcher from a context element. Callers must
  * pass an argument of the type their kind casts to, or invoke throws ClassCastException.
  */
 package app.pii;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
  */
 public final class ResultMapper implements Function1 {
     public final int kind;
+
+    // Lower-case markers that start a phone extension; ";ext=" is covered by "ext".
+    private static final String[] EXTENSION_MARKERS = {"ext", "x", "#"};
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -45,7 +51,8 @@
                 // Group 1 names the type, compared to TEL ignoring case; every other type is
                 // treated as an email.
                 if (StringsKt.equals(match.getGroupValues().get(1), "TEL", true)) {
-                    String s = match.getGroupValues().get(2);
+                    // The extension, if any, is cut off first so its digits are not collected.
+                    String s = stripExtension(match.getGroupValues().get(2));
                     StringBuilder builder = new StringBuilder();
                     int length = s.length();
                     for (int i = 0; i < length; i++) {
@@ -55,7 +62,7 @@
                         }
                     }
                     // Keeps only digits, then at most the last 10: "+1 (555) 123-4567" gives
-                    // 15551234567 and then 5551234567.
+                    // 15551234567 and then 5551234567; "+1 (555) 123-4567 ext. 89" gives the same.
                     value = new TypedValue("PHONE", StringsKt.takeLast(builder.toString(), 10));
                 } else {
                     // The email value is group 2 with surrounding whitespace trimmed.
@@ -88,4 +95,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the part of a phone value before its extension. The earliest of the extension
+     * markers wins, matched ignoring case; a marker only counts when a digit comes before it, so
+     * a value that starts with "#" or "x" is returned unchanged.
+     */
+    private static String stripExtension(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int cut = s.length();
+        for (String marker : EXTENSION_MARKERS) {
+            int at = lower.indexOf(marker);
+            if (at >= 0 && at < cut && hasDigitBefore(lower, at)) {
+                cut = at;
+            }
+        }
+        return s.substring(0, cut);
+    }
+
+    private static boolean hasDigitBefore(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
